The permission helper spreads what a combined result means across two places. The immediate "already granted" path builds its own result inline. The folding of per-permission answers into one result is buried inside the fragment's result callback. That callback also takes the callback, removes the fragment and delivers the result. Clearing the callback is written out separately by the fragment and by the disposal handle.

I want this reorganised so that result construction sits with the result type and the fragment only delivers. Callers must still see the same results and the same at-most-once, dispose-stops-reporting behaviour.

Today `onRequestPermissionsResult` in `PermissionFragment` does four things in one block once the request code matches. It looks up the activity and loops over `grantResults` to compute `granted` and `rationale`. It takes the callback and nulls it. It removes itself with `commitAllowingStateLoss` when the activity is still there. Finally it calls `onResult` with a freshly built `Permission`. Each step is correct, but the fold is the only part that really says what a `Permission` means. It lives in the fragment rather than next to the two fields it fills.

The early path in `requestPermissions` builds `new Permission(true, false)` by hand. That is a second spot that knows "all granted, no rationale" is how the type expresses success. Clearing the callback is also spelled out twice. The disposal lambda assigns `fragment.callback = null`, and the fragment assigns `callback = null` before delivering. Both mean the same thing: stop reporting to this caller.

I want `Permission` to own its own construction. It gets a package-private `GRANTED` constant for the immediate path. It also gets a static `of(activity, permissions, grantResults)` that holds the existing loop unchanged. That means `granted` starts as `grantResults.length > 0`, any non-granted entry clears it, and `rationale` turns true only when the activity is non-null and `shouldShowRequestPermissionRationale` says yes for a denied permission. The comments about the empty array and the lost activity move with the loop, so they stay next to the code they describe.

On the fragment side, the result callback shrinks to the request-code check and one call. That call passes `Permission.of(getActivity(), permissions, grantResults)` to a private `finish` method. `finish` takes and clears the callback, removes the fragment if the activity is still there, and delivers the result. A small package-private `detach()` does the clearing. The disposal handle uses it through a method reference, `Disposables.fromAction(fragment::detach)`, so both ways of clearing the callback go through one method.

I considered also folding `isGranted` into the same helper by building an `int[]` from `checkSelfPermission` and passing it through `of`. That would change behaviour. `isGranted` returns true for an empty permission array, so the callback fires at once with success. The fold treats an empty array as not granted, which is right for an interrupted system request but wrong for "nothing to ask". It would also lose the early exit on the first missing permission and would query rationale where it is not needed. So `isGranted` stays as it is.

Order of side effects matters for the at-most-once guarantee, so I keep it exactly. The fold runs first, including its rationale queries against the activity. Then the callback is captured and cleared, the fragment is removed, and only then is the captured callback invoked. `getActivity()` is now called twice, once for the fold and once inside `finish`. Both calls happen synchronously on the main thread within the same callback, so they return the same activity or the same null.

A worked example: say a caller asks for two permissions, and the user grants the first and denies the second without ticking "don't ask again". `grantResults` is then `[PERMISSION_GRANTED, PERMISSION_DENIED]` and `shouldShowRequestPermissionRationale` is true for the second. The current code yields `granted = false, shouldShowRequestPermissionRationale = true`. `Permission.of` runs the identical loop and yields the same pair, which `finish` delivers once. For an interrupted request with an empty `grantResults`, both versions give `false, false`. For the already-granted path, both give `true, false`.

The one thing a caller could notice is identity. The immediate path now hands out the shared `GRANTED` instance instead of a new object each time. `Permission` has only final fields and no equality methods, and the activities that use it only read `permission.granted` and `shouldShowRequestPermissionRationale` inside their lambdas. So sharing is safe. The constructor stays package-private, so no outside code can build a contradicting instance.

After dispose, `detach()` leaves `callback` null. When the system answer arrives, `finish` still removes the fragment and then skips delivery. That matches the class comment: the dialog completes but nothing is reported. The disposal comment about only clearing the callback stays true. The top-of-file description also still holds, since the fragment still folds the answers into a `Permission`, just through the factory.

A test should pin down `Permission.of` directly. Cases to cover are an empty result array, all granted, a denial with rationale available, a denial with "don't ask again", and a null activity with a denial, which must give rationale false. A fragment-level test should check two things. First, after `detach()` the result arrives without invoking the callback but still removes the fragment. Second, a non-matching request code leaves both the callback and the fragment untouched.

@@ -49,6 +49,31 @@
             this.granted = granted;
             this.shouldShowRequestPermissionRationale = shouldShowRequestPermissionRationale;
         }
+
+        /**
+         * 全部已授权时的结果
+         */
+        static final Permission GRANTED = new Permission(true, false);
+
+        /**
+         * 把逐个权限的申请结果合并成一个结果
+         */
+        static Permission of(Activity activity, String[] permissions, int[] grantResults) {
+            // An empty result array, as when the request is interrupted, counts as not granted.
+            boolean granted = grantResults.length > 0;
+            boolean rationale = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    // Rationale becomes true only if some denied permission may still be asked
+                    // again; once the activity is gone it stays false.
+                    if (activity != null && ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                        rationale = true;
+                    }
+                }
+            }
+            return new Permission(granted, rationale);
+        }
     }
 
     public interface Callback {
@@ -62,7 +87,7 @@
         // The immediate path returns a handle that is already disposed, since nothing is left to
         // cancel.
         if (isGranted(activity, permissions)) {
-            callback.onResult(new Permission(true, false));
+            callback.onResult(Permission.GRANTED);
             return Disposables.disposed();
         }
         PermissionFragment fragment = new PermissionFragment();
@@ -72,7 +97,7 @@
         activity.getSupportFragmentManager().beginTransaction().add(fragment, FRAGMENT_TAG).commitNow();
         fragment.requestPermissions(permissions, REQUEST_CODE);
         // Disposal only clears the callback; the fragment stays attached until the result arrives.
-        return Disposables.fromAction(() -> fragment.callback = null);
+        return Disposables.fromAction(fragment::detach);
     }
 
     private static boolean isGranted(Activity activity, String[] permissions) {
@@ -104,30 +129,31 @@
             if (requestCode != REQUEST_CODE) {
                 return;
             }
-            FragmentActivity activity = getActivity();
-            // An empty result array, as when the request is interrupted, counts as not granted.
-            boolean granted = grantResults.length > 0;
-            boolean rationale = false;
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
-                    // Rationale becomes true only if some denied permission may still be asked
-                    // again; once the activity is gone it stays false.
-                    if (activity != null && ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
-                        rationale = true;
-                    }
-                }
-            }
+            finish(Permission.of(getActivity(), permissions, grantResults));
+        }
+
+        /**
+         * 停止回调；系统申请仍会走完
+         */
+        void detach() {
+            callback = null;
+        }
+
+        /**
+         * 移除自身并回调结果，最多回调一次
+         */
+        private void finish(Permission permission) {
             // The callback is taken and cleared first, so it fires at most once.
             Callback result = callback;
-            callback = null;
+            detach();
+            FragmentActivity activity = getActivity();
             if (activity != null) {
                 // State loss is allowed because the result can arrive after the activity has saved
                 // its state.
                 activity.getSupportFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             }
             if (result != null) {
-                result.onResult(new Permission(granted, rationale));
+                result.onResult(permission);
             }
         }
     }
